On the village page, tapping the photo wall tab while it is already selected does nothing. The page has only this one tab, so the tap has no effect at all, and a reader deep in the wall has no quick way back to a fresh one from the tab strip. Tapping the selected tab should load the photo wall again from its start page. An impatient double tap, or a tap just after the page has opened, should not restart a load that began within the last two seconds. Opening the page should work as it does now.

The gap is in `onTabReselected`. The class implements the tab listener, and the method that hears a tap on the already selected tab has an empty body. The photo wall list gets exactly one `WebFragment`, so there is no second tab to go to and come back from. Whatever the user does on the strip ends in a reselection, and a reselection ends in nothing. Many apps treat that tap as "take me back to the top and refresh", so it is the natural meaning to give it here.

What stands in the way is that the wall is created once, inside `initView`. The `fragments` list is a local variable there, the `WebFragment` for `photoUrl` goes into it, and the adapter is set on `viewPager` straight afterwards. No field keeps a handle on the list or the page once `initView` returns, so the empty callback has neither to act on. The building of the page has to become something that can run a second time.

The most direct idea is to ask the existing `WebFragment` to reload itself. That depends on a reload method that I would have to check for, and it leaves open what reload means once the user has followed a link inside the page: it might refresh the inner page instead of the wall. A new `WebFragment.newInstance(photoUrl)` has no such doubt, because it starts from the same address as the first load and uses only a call this class already makes.

The next question is how to swap the new fragment in. One way is to keep the adapter, report the old item as gone and notify the pager of a data change. State-saving pager adapters usually hold per-position fragment state and pass it to the replacement, so the new page could probably inherit something from the old one. Setting a whole new adapter avoids that: the pager drops the pages of the old adapter and asks the new one for its first page. For a pager with a single page this costs next to nothing extra.

So I take the list, the fragment and the adapter out of `initView` and put them in a private `showPhotoWall`. `initView` calls it in the place where that work used to happen, then registers the tab listener and calls `resetLang`, in the same order as today. The offscreen page limit is a one-time setting of the pager, so it stays in `initView`, ahead of the call. Setting it before there is an adapter is harmless, since the value is a property of the pager itself.

A reload on every tap would be wrong. Two quick taps would build the wall, throw it away and build it again, and someone tapping impatiently on a slow network would keep pushing the result further off. I therefore record when the wall was last put in place and ignore a reselection that comes less than 2000 milliseconds later. The time is recorded in `showPhotoWall`, not in the callback, so the first load counts too, and a tap right after the page opens does not restart a load that has only just begun.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a backwards jump would leave the tab dead until the clock caught up. Elapsed time only moves forward, so the difference is always the real gap between the load and the tap.

Take a wall loaded at 10000 on that clock. A tap at 10800 does nothing today. Under the new code the gap is 800, which is less than 2000, so it is still ignored. A tap at 12000 also does nothing today, but now the gap is exactly 2000, the comparison is a strict less-than, and the wall is built again with `lastLoadTime` becoming 12000. A further tap at 13500 is 1500 after that and is ignored.

Setting an adapter while the tab strip is delivering a callback deserves a thought. The strip is bound to the pager, so it will probably rebuild its tab from the new adapter and select it, which arrives as an ordinary selection and not as another reselection. That means there is no loop, and if a reselection did come back once `showPhotoWall` had recorded the time, that time would stop it. The title the rebuilt tab needs has been set by then, because `resetLang` runs at the end of `initView`, before any tap can come in.

The fragment is also created outside a running screen: the main activity builds it with the no-argument constructor, and so does the tabs test. If the callback is invoked on such an instance, `viewPager` is still null, and today that is a quiet no-op. I keep it so by returning early when the pager is missing, before touching the clock. The constructor and the public method signatures do not change, so those callers have nothing to adapt.

There is a cost the user will notice: a reload discards the position in the wall and anything opened inside that page, and the area may be blank for a moment while the page loads. That is what the tap asks for, and it only happens on a deliberate tap on the selected tab. The overview comment at the top describes what the tab listeners do, so it has to mention the new behaviour as well.

A test should pin down three things. A reselection after the two seconds should leave the pager with a different adapter, while one inside that window should leave the same adapter in place; the boundary at exactly 2000 belongs to the first group. A reselection on a fragment whose views are not bound should return without an exception. It is also worth checking on a device that after a reload the tab still shows its title and responds to the next tap.

@@ -3,13 +3,15 @@
  * tab strip styled with white custom TextViews. initView binds the stored monitor settings, loads
  * the user's avatar when logged in, installs the one-page adapter and then calls resetLang to
  * build the tabs; onResume rebuilds the title and re-binds the tabs. Tab selection listeners swap
- * each tab's text size, and the head and monitor buttons open web pages through WebActivity.
+ * each tab's text size, and tapping the tab that is already selected loads the photo wall afresh.
+ * The head and monitor buttons open web pages through WebActivity.
  * Analytics page start and end are paired in onResume and onPause.
  */
 package com.fendator.miyuan.app.home;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -48,6 +50,12 @@
      */
     private static final String headUrl = "https://app.example/village/post/user.php?bwfull=1&uid=";
 
+    /**
+     * Shortest time in milliseconds between two loads of the photo wall; a tap on the selected tab
+     * that comes sooner is ignored, so a double tap does not restart a load that just began.
+     */
+    private static final long MIN_RELOAD_INTERVAL = 2000;
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
@@ -68,6 +76,11 @@
      * Holds the stored monitor_url read in initView; monitor() opens it.
      */
     private String url;
+    /**
+     * When showPhotoWall last ran, in SystemClock.elapsedRealtime() milliseconds; compared with
+     * MIN_RELOAD_INTERVAL when the selected tab is tapped again.
+     */
+    private long lastLoadTime;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -85,38 +98,49 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(head);
         }
 
-        List<Fragment> fragments = new ArrayList<>();
-        // One entry, so the adapter's getCount returns 1 and only position 0 is ever requested.
-        fragments.add(WebFragment.newInstance(photoUrl));
         viewPager.setOffscreenPageLimit(1);
-        // Single-page adapter holding the photo wall WebFragment.
-        viewPager.setAdapter(new BaseFragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // Every position gets pageTitle[0]; with one page that is its own title.
-                return pageTitle[0];
-            }
-
-            @Override
-            public Parcelable saveState() {
-                // Returning null keeps no adapter state for restoring pages.
-                return null;
-            }
-        });
+        showPhotoWall();
         // Registered before resetLang so tab selections made while the tabs are built reach
         // onTabSelected and get their text resized.
         tabLayout.addOnTabSelectedListener(this);
         resetLang();
+    }
+
+    /**
+     * Puts a new photo wall page into the pager, starting from photoUrl. Called once from initView
+     * and again whenever the selected tab is tapped; a new adapter is set each time, so nothing of
+     * the previous page is carried over.
+     */
+    private void showPhotoWall() {
+        List<Fragment> fragments = new ArrayList<>();
+        // One entry, so the adapter's getCount returns 1 and only position 0 is ever requested.
+        fragments.add(WebFragment.newInstance(photoUrl));
+        // Single-page adapter holding the photo wall WebFragment.
+        viewPager.setAdapter(new BaseFragmentStatePagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return fragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // Every position gets pageTitle[0]; with one page that is its own title.
+                return pageTitle[0];
+            }
+
+            @Override
+            public Parcelable saveState() {
+                // Returning null keeps no adapter state for restoring pages.
+                return null;
+            }
+        });
+        // Taken here rather than in onTabReselected so the first load counts as well.
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     public void resetLang() {
@@ -220,6 +244,14 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Nothing to reload when the views are not bound yet.
+        if(viewPager==null){
+            return;
+        }
+        // Too soon after the last load, which is probably still running.
+        if(SystemClock.elapsedRealtime() - lastLoadTime < MIN_RELOAD_INTERVAL){
+            return;
+        }
+        showPhotoWall();
     }
 }
